The follow-up search screen only searches when the keyboard's search key is pressed, the list is pulled down, or the error view's retry is tapped. While the user types, the highlight colour and the query key already follow the text, but the list keeps showing results for an older keyword until the user does something explicit. The screen should search on its own once typing pauses briefly. It should send one search per pause, not one per keystroke, and skip keywords made only of spaces. A caller that wants the old explicit-only behaviour should still be able to open the screen that way.

Today `afterTextChanged` stores the text in `mKeyWord` and shows or hides the delete icon. When the text is not empty it also passes the keyword to `mAdapter.setKeyWords` and `mPresenter.setQueryKey`, and then it stops. Nothing reaches `mPresenter.refresh()` from typing. So the highlight can follow a new keyword while the rows on screen still belong to the old search. The rows only catch up when the user presses the keyboard's search action, pulls to refresh, or taps retry on the error view. All three of those go through `getKeyData`, and apart from `onActivityResult` on `RESULT_OK`, that method is the only place that calls `refresh()` for a keyword.

The obvious fix would be to call `getKeyData()` straight from `afterTextChanged`. That sends a request for every character. With an input method that composes words, it also sends requests for intermediate states the user never meant to search. So I want a debounce. Every text change cancels whatever search is still pending and schedules a new one after a short delay. Only the keyword that is left when typing stops is searched. A main-looper `Handler` plus a single `Runnable` field is the simplest way to do this on Android. I need no new library, only the `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os` ones. I set the delay at 600 milliseconds, held in a private constant.

The runnable just calls `getKeyData()`. It could call `mPresenter.refresh()` directly, but then it would skip the empty-keyword guard and the single entry point that the other three triggers share. `getKeyData` is also where I cancel any pending search, right at its top. A pull to refresh, a retry or a keyboard search then replaces a search that is still waiting. The same keyword is not sent to the presenter a second time a few hundred milliseconds later. When the runnable itself is the caller, removing it from the handler while it runs does nothing, so that case needs no special treatment.

Keywords made only of spaces need care. The editor action removes all spaces (`trim().replaceAll(" ", "")`) before it checks for emptiness, and it shows a prompt instead of searching. The typing path should follow the same rule. Otherwise a single space would quietly fire a search that the search key itself refuses. I move that check into a small static helper that both the editor action and `afterTextChanged` call. The editor action keeps its exact meaning, because the helper does the same trim and replace on the same string. In `afterTextChanged`, a spaces-only keyword still updates the highlight and the presenter key as before. It simply does not schedule a search.

I deliberately leave `getKeyData`'s own check as `TextUtils.isEmpty(mKeyWord)`. A pull to refresh with "  " in the box searches today. Tightening that is a separate behaviour change the task does not ask for. The new path never reaches `getKeyData` with a blank keyword anyway, because it only schedules after the helper says the text is searchable.

An emptied box behaves as follows. The cancel happens at the very start of `afterTextChanged`, before the early return for empty text. Deleting the last character therefore also drops a search that was queued for the previous one-letter keyword, and nothing new is scheduled. `cleanAll` sets `mKeyWord` to "" and then calls `etSearch.setText("")`. That fires `afterTextChanged`, so the delete button also cancels a pending search without any change to `cleanAll` itself. Its comment about the presenter key keeping its old value stays true.

The pending runnable must not outlive the screen. If the user types and taps cancel within the delay, `finish()` would otherwise leave a message on the main looper. That message would later call into a presenter whose view is gone. I add an `onDestroy` override that clears all of the handler's callbacks and then calls `super.onDestroy()`. The handler is created once as a final field bound to the main looper. It is therefore ready before `initView` installs the text watcher, and the watcher can use it from its first event.

The opt-out is an intent extra read once in `onCreate` into a boolean field, before `initView` runs. The existing `action2(Context)` keeps its signature, and the list screen calls it as it always has. It now delegates to a new overload `action2(Context, boolean)` and passes true, so the list screen gets the new behaviour. A caller that passes false gets exactly today's flow. In that case `afterTextChanged` still cancels, which is harmless because nothing is ever scheduled, and it simply never posts. If the extra is missing, the default is true, which matches the one-argument entry point.

Tapping a row within the delay can open the detail or execute screen while a search is still pending. The search then fires in the background for the keyword that is in the box. That refreshes the list the user comes back to with the right results, so I see no need to cancel on pause. `onActivityResult` still calls `mPresenter.refresh()` directly on `RESULT_OK`. A pending search landing just after it would repeat the same keyword at most once, and I accept that.

Take an example. The user types "张" and stops. Today, `mKeyWord` becomes "张" and the adapter highlights "张". The presenter key is "张", but no request is made, and the list keeps whatever it showed before. With the change, the same three things happen. Then, 600 ms later, the runnable runs `getKeyData()`, `mKeyWord` is not empty, and `mPresenter.refresh()` loads matches for "张". The results then come back through `onRefreshData` or `onEmptyView` as they already do.

Second example: the user types "张三" quickly, then a space. The first change posts a search. The second cancels it and posts one for "张三". The third cancels that and sees "张三 ". The helper strips spaces and finds "张三", so it posts a search for "张三 ". Only that last one runs, and it sends the key exactly as `setQueryKey` received it, just as the keyboard action does today. If instead the box holds only " ", the key and highlight become " " but nothing is posted. Pressing search on it still shows the prompt.

Two comments need mending. The class header says typing only updates the highlight and the query key, and that the three explicit triggers are the ways to search. It has to mention the search after a pause and that this one also goes through `getKeyData`. The comment in `afterTextChanged` has to say that every change first cancels the pending search. The editor action's comment about spaces stays accurate, but I point it at the shared rule.

A test should pin down a few cases. Several quick changes give exactly one `refresh()` after the delay, carrying the last keyword. A spaces-only keyword posts nothing. Clearing the box with the delete button or backspace cancels a pending search. Pressing the search key before the delay gives one `refresh()`, not two. Destroying the activity with a search pending gives no later call. Opening the screen with the extra set to false gives no `refresh()` from typing at all.

@@ -1,9 +1,11 @@
 /*
  * Searches follow-up records by keyword and lists the matches with the keyword highlighted, in a
  * list the user can pull to refresh or page. Typing updates the adapter's highlight and the
- * presenter's query key. The keyboard's search action, a pull to refresh and the retry on the
- * error view all go through getKeyData, which refuses an empty keyword and otherwise asks the
- * presenter to refresh. The presenter answers through the IFollowUpListView callbacks, which
+ * presenter's query key, and unless the screen was opened with instant search turned off, a short
+ * pause in typing searches the keyword as well. That search, the keyboard's search action, a pull
+ * to refresh and the retry on the error view all go through getKeyData, which refuses an empty
+ * keyword and otherwise asks the presenter to refresh. The presenter answers through the
+ * IFollowUpListView callbacks, which
  * replace or extend mData in place and switch the root between content, empty and error views.
  * Tapping a record opens the detail screen or the execute screen, depending on its status.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -78,9 +82,36 @@
      * used by the list screen's tabs.
      */
     private static final int mStatus = 1;
+    /**
+     * Intent extra saying whether a pause in typing searches the keyword on its own. Missing means
+     * true.
+     */
+    private static final String EXTRA_INSTANT_SEARCH = "extra_instant_search";
+    /**
+     * How long typing has to pause before the current keyword is searched without pressing the
+     * keyboard's search action.
+     */
+    private static final long INSTANT_SEARCH_DELAY_MS = 600L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInstantSearch = new Runnable() {
+        @Override
+        public void run() {
+            getKeyData();
+        }
+    };
+    private boolean mInstantSearchEnabled = true;
 
     public static void action2(Context context) {
+        action2(context, true);
+    }
+
+    /**
+     * Opens the search screen. With instantSearch false, a keyword is only searched through the
+     * keyboard's search action, a pull to refresh or the retry on the error view.
+     */
+    public static void action2(Context context, boolean instantSearch) {
         Intent intent = new Intent(context, FollowUpSearchActivity.class);
+        intent.putExtra(EXTRA_INSTANT_SEARCH, instantSearch);
         context.startActivity(intent);
     }
 
@@ -88,6 +119,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mInstantSearchEnabled = getIntent().getBooleanExtra(EXTRA_INSTANT_SEARCH, true);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         }
@@ -123,10 +155,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // All spaces are removed before the emptiness check, so a keyword made only of
-                    // spaces shows the prompt instead of searching. Returning false leaves the
-                    // action to the editor's default handling as well.
-                    if (!TextUtils.isEmpty(etSearch.getText().toString().trim().replaceAll(" ", ""))) {
+                    // All spaces are removed before the emptiness check (hasSearchableText), so a
+                    // keyword made only of spaces shows the prompt instead of searching. Returning
+                    // false leaves the action to the editor's default handling as well.
+                    if (hasSearchableText(etSearch.getText().toString())) {
                         getKeyData();
                         hideSoft();
                     } else {
@@ -150,9 +182,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied box hides the delete icon and returns early. The adapter highlight
-                // and the presenter key keep their last values, while getKeyData refuses to search
-                // because mKeyWord is empty.
+                // Every change first cancels the search scheduled by the previous one, so only the
+                // keyword left when typing pauses is searched. An emptied box hides the delete
+                // icon and returns early. The adapter highlight and the presenter key keep their
+                // last values, while getKeyData refuses to search because mKeyWord is empty.
+                mSearchHandler.removeCallbacks(mInstantSearch);
                 mKeyWord = s.toString();
 
                 ivDel.setVisibility(TextUtils.isEmpty(mKeyWord) ? View.GONE : View.VISIBLE);
@@ -160,6 +194,12 @@
 
                 mAdapter.setKeyWords(mKeyWord);
                 mPresenter.setQueryKey(mKeyWord);
+
+                // A keyword made only of spaces updates the highlight and key as before but is
+                // not searched on its own, matching the keyboard's search action.
+                if (mInstantSearchEnabled && hasSearchableText(mKeyWord)) {
+                    mSearchHandler.postDelayed(mInstantSearch, INSTANT_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -197,6 +237,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any screen returning RESULT_OK reloads the current query, whatever the request code.
         if (Activity.RESULT_OK == resultCode) mPresenter.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the presenter after the
+        // screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -304,7 +352,18 @@
         getKeyData();
     }
 
+    /**
+     * Whether the keyword has anything left to search for once spaces are removed. The keyboard's
+     * search action and the search that follows a pause in typing share this rule.
+     */
+    private static boolean hasSearchableText(String keyword) {
+        return keyword != null && !TextUtils.isEmpty(keyword.trim().replaceAll(" ", ""));
+    }
+
     private void getKeyData() {
+        // Whatever asks for a search now replaces one still waiting for typing to pause, so the
+        // same keyword is not sent to the presenter twice.
+        mSearchHandler.removeCallbacks(mInstantSearch);
         if (TextUtils.isEmpty(mKeyWord)) {
             // The refresh indicator is ended here because the presenter, whose onFinishRefresh
             // callback would otherwise end it, is not called.
